Calls in PaymentService that create an order, renew a subscription or report a finished payment share one HTTP client with plain lookups. If a connection breaks after such a request has gone out, the client may quietly send it again, which risks a second order or a double report.

Once one of these requests may have reached the server, it must not be repeated after a connection failure. The caller should get the original connection error instead. Trying another address when no connection could be made must keep working, and lookups must behave as they do today.

Today create passes the result of Util.createClientWithAuth(context) straight to the Retrofit builder, so every method of PaymentService runs on one client with one retry policy. Nothing on createCheckoutOrder, createRenewalTransaction or the two Razorpay methods tells that client that repeating the request is different from repeating a lookup.

The policy that matters here is OkHttp's. Unless it is told otherwise, OkHttp recovers from certain connection failures by sending the same request again on a fresh connection. That is helpful for reading card data. For a POST that creates an order, it means the server may process the first copy, lose the connection while answering, and then receive a second copy. Util.createClientWithAuth probably leaves this default on. That should be checked, but if it already switches recovery off, what I plan is harmless.

Take createRenewalTransaction(body) on a pooled connection that the server resets just after the body is written. With the present lines, OkHttp treats the reset as recoverable and sends the POST again. The server sees two renewal requests for one call, and the caller receives only the Response to the second. With the new lines, the reset is wrapped on its way out, OkHttp gives up, and the caller gets the original IOException after a single request.

The simplest remedy is a second client with retryOnConnectionFailure(false) for the sensitive methods. I decide against it because that switch also disables the harmless half of the recovery. If a host has two addresses and the first refuses the connection, OkHttp would no longer try the second, although nothing has been sent yet. On a mobile network with one broken route, that would turn working checkouts into failures.

Making the request bodies one-shot is the other candidate. OkHttp does not resend a one-shot body once sending has started, which is close to what I want. However, it also refuses to resend such a body after an authentication challenge. Since the client is built for authenticated calls, it may depend on that path. In addition, createDortarixOrder is a GET and has no body to mark.

So I place the boundary where the connection exists but the request has not yet been written. A network interceptor runs exactly there. A failure to connect happens before it, so address fallback is untouched. An IOException coming out of chain.proceed inside it means that the server may have seen something, and SendOnceNetworkInterceptor wraps it in SendOnceException. That class extends ProtocolException, a type that OkHttp treats as unrecoverable, so the retry step ends there.

The wrapper must not leak. The code around the service may well distinguish a timeout from a reset, and a ProtocolException would mislead it. SendOnceFailureInterceptor is therefore added as an application interceptor, which sits outside the retry step, and it rethrows the failure held by the wrapper. Because it is added after whatever application interceptors the auth client already has, it is the innermost of them, and the others also see the ordinary exception.

Next comes the question of which calls are affected. The HTTP method is a poor guide in this interface. getPayment is a POST that fetches payment configuration, while createDortarixOrder is a GET that, by its name, creates an order. A rule of "every POST" would get both wrong. I prefer an explicit annotation, SendOnce, on each method that changes something, so the decision stands next to the endpoint and is visible in review.

I mark eight methods: createCheckoutOrder, createRenewalTransaction, createTtoOrder, createUnlmtdCheckoutOrder, createUnlmtdRenewalTransaction, razorpayPostPayment, razorpayPostAutopayPayment and createDortarixOrder. The lookups stay unmarked, and for them the network interceptor simply calls chain.proceed and lets any failure through unwrapped, so OkHttp may go on repeating them.

The interceptors can read the mark because Retrofit attaches an Invocation tag to every request it builds, and that tag holds the interface Method. Copies made with newBuilder keep the tag, so it survives an interceptor that adds an authorization header. The interface already uses suspend methods, which need a Retrofit version newer than the one that introduced Invocation, so no dependency has to move. A request without the tag counts as unmarked.

Only exceptions are treated specially. If the server answers, whatever the status, the Response passes through both interceptors unchanged, and a follow-up after an authentication challenge is still possible. If that follow-up then loses its connection, it is wrapped like a first attempt. A cancelled call also surfaces as an IOException and is unwrapped in the same way, so cancellation looks the same to the caller.

There is a cost. In a few cases OkHttp knows that the request never left, for example when an HTTP/2 connection was already shutting down, and today it can safely repeat it. My interceptor cannot tell these cases apart without using OkHttp's internal classes, so it stops the repeat there too. A visible error that the user can act on is better than a possible duplicate order. The caller must, however, read such an error as "outcome unknown" rather than "not done", and I say so in the comment on SendOnce.

No signature, path, header or body changes. PaymentNetworkDataSource keeps calling service.createTtoOrder(itemIds, compositeItemIds, body) and the others as before, and PaymentService.create keeps its single Context parameter. Calling newBuilder on the auth client retains its interceptors and shares its connection pool, so connections opened by lookups are still reused for orders.

A test should run against a local mock server and first make a lookup, so that a pooled connection exists; on a fresh connection to a single address OkHttp has nowhere else to go and the difference would not show. It should then drop the connection after receiving a createRenewalTransaction request and check that the server received exactly one such request and that the exception is not a SendOnceException. The same scenario with cardBin should still produce a repeat. A further case for createDortarixOrder is worthwhile because it is the marked GET, as is one with an unreachable first address to pin down that fallback still works.

@@ -4,6 +4,8 @@
  * against the brabevex.server system property plus "api/", or BASE_URL when that property is
  * unset, and Gson converts request bodies and replies. Every method except createDortarixOrder
  * returns a NetworkDataWrapper, which matches what BaseNetworkDataSource.execute accepts.
+ * Methods marked SendOnce are not repeated after a connection failure once the server may have
+ * seen the request; create installs the two interceptors that see to this.
  */
 package com.brabevex.vittie.network
 
@@ -22,8 +24,15 @@
 import com.brabevex.vittie.network.model.VerifyVpaDto
 import com.brabevex.vittie.network.util.Util
 
+import java.io.IOException
+import java.net.ProtocolException
+
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
-
+import okhttp3.Response as OkHttpResponse
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +44,67 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Marks a PaymentService method whose request changes something on the server, such as creating an
+ * order or reporting a payment. OkHttp may repeat a request after a connection failure; for a
+ * marked method it does so only while no connection was ready to carry the request.
+ *
+ * An IOException from a marked method therefore leaves the outcome open: the server may or may not
+ * have acted on the request.
+ *
+ * The mark follows what the endpoint does, not its HTTP method: getPayment and verifyVpa are POSTs
+ * that only look something up, while createDortarixOrder is a GET that creates an order.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class SendOnce
+
+/**
+ * Retrofit tags each request with the Invocation it was built from. Copies of the request keep the
+ * tag, so the mark is still readable after other interceptors have added their headers.
+ */
+private fun Request.isSendOnce(): Boolean =
+    tag(Invocation::class.java)?.method()?.isAnnotationPresent(SendOnce::class.java) == true
+
+/**
+ * Carries failure past OkHttp's retry step, which never recovers from a ProtocolException.
+ * SendOnceFailureInterceptor unwraps it again, so callers do not see this type.
+ */
+private class SendOnceException(val failure: IOException) : ProtocolException(failure.message)
+
+/**
+ * Runs as a network interceptor, that is, after a connection is made and before the request is
+ * written. A failure to connect never gets here, so OkHttp can still try the host's next address.
+ * From here on the server may have seen the request, so a marked call must not be repeated.
+ */
+private class SendOnceNetworkInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        if (!request.isSendOnce()) {
+            return chain.proceed(request)
+        }
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            throw SendOnceException(e)
+        }
+    }
+}
+
+/**
+ * Runs as an application interceptor, outside OkHttp's retry step, and hands the caller the
+ * connection failure as it originally occurred.
+ */
+private class SendOnceFailureInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        return try {
+            chain.proceed(chain.request())
+        } catch (e: SendOnceException) {
+            throw e.failure
+        }
+    }
+}
+
 interface PaymentService {
 
     /**
@@ -74,6 +144,7 @@
      * an empty JSON object; cartId fills the {cartId} path segment.
      */
     @POST(ENDPOINT_CREATE_CHECKOUT_ORDER)
+    @SendOnce
     suspend fun createCheckoutOrder(
         @Path(value = "cartId") cartId: String,
         @Query("cityId") cityId: String,
@@ -91,7 +162,12 @@
         @Body body: RequestBody
     ): Response<NetworkDataWrapper<VerifyVpaDto>>
 
+    /**
+     * After an IOException the renewal may already exist on the server, so callers should not
+     * simply call this again.
+     */
     @POST(ENDPOINT_CREATE_RENEWAL_TRANSACTION)
+    @SendOnce
     suspend fun createRenewalTransaction(
         @Body body: RenewalTransactionBody,
     ): Response<NetworkDataWrapper<Any>>
@@ -101,13 +177,19 @@
      * already encoded; a null value, the default, omits that parameter.
      */
     @POST(ENDPOINT_CREATE_TTO_ORDER)
+    @SendOnce
     suspend fun createTtoOrder(
         @Query("itemIds",encoded = true) itemIds: String? = null,
         @Query("compositeItemIds",encoded = true) compositeItemIds: String? = null,
         @Body body: TtoOrderBody,
     ): Response<NetworkDataWrapper<Any>>
 
+    /**
+     * After an IOException the order may already exist on the server, as with the other methods
+     * that create one.
+     */
     @POST(ENDPOINT_CREATE_UNLMTD_ORDER)
+    @SendOnce
     suspend fun createUnlmtdCheckoutOrder(
         @Body body: UnlmtdOrderBody,
     ): Response<NetworkDataWrapper<Any>>
@@ -117,6 +199,7 @@
      * travel in the JSON body.
      */
     @POST(ENDPOINT_CREATE_UNLMTD_RENEWAL_TRANSACTION)
+    @SendOnce
     suspend fun createUnlmtdRenewalTransaction(
         @Path(value = "subscriptionPlanId") subscriptionPlanId: String,
         @Body body: UnlmtdRenewalOrderBody,
@@ -127,11 +210,13 @@
      * below takes the same shape on a separate endpoint.
      */
     @POST(ENDPOINT_RAZORPAY_POST_PAYMENT)
+    @SendOnce
     suspend fun razorpayPostPayment(
         @Body orderDetails: HashMap<String, Any>
     ):  Response<NetworkDataWrapper<RazorpayPostPaymentDto>>
 
     @POST(ENDPOINT_RAZORPAY_POST_AUTOPAY_PAYMENT)
+    @SendOnce
     suspend fun razorpayPostAutopayPayment(
         @Body orderDetails: HashMap<String, Any>
     ):  Response<NetworkDataWrapper<RazorpayPostPaymentDto>>
@@ -139,9 +224,11 @@
     /**
      * ENDPOINT_DORTARIX_ORDER is an absolute URL, so Retrofit ignores BASE_URL here but still uses
      * the auth client. The reply is not a NetworkDataWrapper, so it fits executeOld rather than
-     * execute.
+     * execute. Although this is a GET, it creates an order, so it is marked SendOnce like the
+     * POSTs that do.
      */
     @GET
+    @SendOnce
     suspend fun createDortarixOrder(
         @Url url: String = System.getProperty("brabevex.server")?.plus("api/payments/process") ?: ENDPOINT_DORTARIX_ORDER,
         @Query("identifier") shortlink: String,
@@ -152,7 +239,14 @@
         fun create(context: Context): PaymentService {
             return Retrofit.Builder()
                 .baseUrl(System.getProperty("brabevex.server")?.plus("api/") ?: BASE_URL)
-                .client(Util.createClientWithAuth(context))
+                .client(
+                    // newBuilder keeps the auth client's interceptors and shares its connections.
+                    Util.createClientWithAuth(context)
+                        .newBuilder()
+                        .addInterceptor(SendOnceFailureInterceptor())
+                        .addNetworkInterceptor(SendOnceNetworkInterceptor())
+                        .build()
+                )
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PaymentService::class.java)
